The four request helpers each repeat the same plumbing: the client setup with both 45 second timeouts, HTTP/1.1 and a UTF-8 charset, the Scanner trick that reads a whole body, and, in the two POST helpers, the loop that flattens name-value pairs into one JSON object. Any tweak to timeouts, body reading or JSON flattening must be made in several places, and the copies can drift apart. Rework the class so this plumbing exists once. Every caller must get exactly what it gets today, with the same URLs, headers, logging and empty-string results on failure.

The class has four public entry points: callGetServiceNew, callPostService1New, callPostService1 and callGetServiceETA. Each one starts by building a BasicHttpParams, setting the connection and socket timeouts to timeOut, setting HTTP/1.1 and a UTF-8 content charset, and wrapping all of it in a new DefaultHttpClient. These six lines appear four times, word for word. Each method then reads the response body with a Scanner whose delimiter is "\\A", so the first token is the whole stream. That pattern appears four times too. The two POST methods also share an eight-line loop that puts every NameValuePair into a JSONObject, logs it, and prints any JSONException.

This is the core of what the class does, so the duplication is not cosmetic. If the timeout ever needs to apply differently, or the body reading needs to change, someone has to find and update every copy. The comments already show the strain. callPostService1 explains its JSON loop as "Same flattening as in callPostService1New", and callGetServiceETA describes its body reading as "as in callGetServiceNew". Those comments only point at another copy and hope it stays the same.

My plan is to pull each repeated step into a private static helper placed just before callGetServiceNew. newHttpClient builds and returns the configured client. readBody wraps the Scanner idiom. toJsonBody turns the pair list into the JSON text, with the same per-pair Log.e and the same printed JSONException. attachJsonBody sets the StringEntity with the "UTF8" charset name and the JSON Content-type header. executePost runs the request, logs the status line with the same string concatenation as now, and reads the body. executeGet runs a GET and returns the body, or "" when there is no entity. All helpers are private, so no caller or public name changes.

I considered going further and folding each whole POST method into one shared method that takes the extra headers as a parameter. I decided against it. callPostService1New sets "platform" and "Authorization" after the Content-type header, and callPostService1 sets neither. Folding them would reorder header setting or need a header map, and that invites subtle changes to what goes on the wire. Instead, each POST method still creates its own HttpPost, logs "urlll", builds the JSON text and computes its credentials string in place. Only the generic steps move out, and each method sets its own headers in the same order as today.

Exception behaviour is the area that needs most care. callGetServiceNew and callGetServiceETA catch only ClientProtocolException, IllegalStateException and IOException. Anything else escapes to the caller. The POST methods add UnsupportedEncodingException and a final catch of Exception. The helpers catch nothing the methods did not catch themselves. executeGet and executePost declare IOException, and attachJsonBody declares UnsupportedEncodingException. Every existing catch clause therefore stays legal and still sees the same exceptions. Catching the checked subclass ClientProtocolException is allowed because the try block can throw its superclass IOException. The cast to BasicHttpResponse and the NullPointerException from a missing entity stay inside executePost. Both propagate unchanged to the POST methods' final catch, which leaves strResponse as "".

One detail in the GET path needs special handling. Today, in both GET methods, strResponse is assigned before input.close() runs. If close throws, the IOException catch prints the trace, and the method still returns the body it read, which the existing comment in callGetServiceNew says outright. A helper that simply returned the body after closing would lose it whenever close throws, because the exception would skip the assignment in the caller. So executeGet wraps the close in its own try, prints the IOException there, and returns the body anyway. The stack trace is printed once, as before, and the caller gets the same string.

Logging stays the same. executeGet takes the log tag as a parameter, so callGetServiceNew still logs the body under RESPONSE inside the success path and callGetServiceETA still logs under "Response45". Both logs still come before the close. The trailing Log.e(RESPONSE, ...) and Log.e("Response7", ...) calls outside the try stay in the methods. The "MEssageComing" println stays only in callPostService1New, right after the JSON text is built. The unused base64EncodedCredentials strings in callGetServiceNew and callPostService1 stay where they are. I am not touching authentication at all.

As an example, AddMoreExpences posts a single pair, order_id with some id such as "42", to BASE_DRIVER plus GET_FARE_BREAKFOWN through callPostService1New. Today the method builds {"order_id":"42"}, logs order_id with "42", prints "MEssageComing{"order_id":"42"}", and sends the body with the JSON Content-type, platform and Authorization headers. With the helpers, toJsonBody produces the same {"order_id":"42"} with the same log line, the println follows, and attachJsonBody sets the entity and Content-type before the two extra headers are set, in the same order. A list like [a=1, a=2] still yields {"a":"2"}, because the loop inside toJsonBody is unchanged.

As a second example, take EditProfileActivity's GET of BASE_DRIVER plus GET_DRIVER_PROFILE with a driver_id query. If the server answers with no entity, the current code skips the if block and returns "" after logging it under RESPONSE. With the change, executeGet returns "", the method assigns that to strResponse, and the same trailing log runs. If the server answers with an empty body, readBody finds hasNext false and returns "", as the inline Scanner does today.

The ordering inside the POST methods stays the same. The HttpPost is still constructed before the URL is logged and before the pairs are logged. A malformed URL therefore still throws before any pair logging happens, and the last catch still turns that into "". The client is still built first, so parameter setup happens in the same sequence.

Several comments have to move or change so they stay true. The explanation of the "\A" delimiter moves onto readBody. The note that the last duplicate name wins moves onto toJsonBody, with a short pointer left at the call in callPostService1New. The "UTF8" alias remark moves onto attachJsonBody. The remark about close throwing moves onto executeGet. The note that status codes are only logged now sits on executePost, and a shorter version stays in callPostService1New because callers rely on it. callPostService1's "Same flattening" line goes away, since it no longer points at a copy. The timeOut Javadoc, which says the constant is used by the GET and the JSON post methods, now says where it is actually applied. The comment on the timeouts in callGetServiceNew stays, next to the one call that now creates the client.

Imports need no change. HttpParams, BasicHttpParams, the connection and protocol params, DefaultHttpClient, Scanner, JSONObject, JSONException, StringEntity, BasicHttpResponse, HttpResponse and HttpEntity are all still used, just in the helpers now.

A test for this should pin down the observable contract rather than the structure. The JSON body for a list of pairs, including the duplicate-name case, must match exactly. The POST headers must stay Content-type, platform and Authorization. A missing entity must return "" from both the GET and POST paths. A stream whose close throws after a successful read must still return the read body from both GET methods. The ETA method must still prefix ETA_URL for ordinary query text and leave a "legacy.example" URL unprefixed.

@@ -198,7 +198,8 @@
     public static final String GET_DRIVER_PROFILE = "DriverGetProfileDetails";
 
     /**
-     * Used as both the connect and the read timeout by the GET and the JSON post methods.
+     * Used as both the connect and the read timeout by the client newHttpClient builds for every
+     * GET and JSON post.
      */
     private static int timeOut = 45000; // miliseconds
     /**
@@ -207,21 +208,101 @@
     public static final String RESPONSE = "Response";
 
     /**
-     * Performs a blocking GET on the full URL with a preemptive Basic Authorization header and
-     * returns the body, or "" if the entity is missing, the body is empty or a caught exception
-     * occurs before the body is read.
-     */
-    public static String callGetServiceNew(String url) {
-        String strResponse = "";
-        Log.i("URL", url);
+     * Every request method gets a fresh client from here: timeOut as both the connect and the read
+     * timeout, HTTP/1.1 and a UTF-8 content charset.
+     */
+    private static HttpClient newHttpClient() {
         HttpParams httpParameters = new BasicHttpParams();
-        // Both timeouts use timeOut, so a stalled connect or a silent server each gives up after
-        // 45000 ms and the request ends in the IOException branch.
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeOut);
         HttpConnectionParams.setSoTimeout(httpParameters, timeOut);
         HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(httpParameters, "UTF-8");
-        HttpClient httpClient = new DefaultHttpClient(httpParameters);
+        return new DefaultHttpClient(httpParameters);
+    }
+
+    /**
+     * Reads the whole stream as one String. The "\A" delimiter matches only at the start of input,
+     * so the next token is the entire stream; an empty stream makes hasNext false and yields "".
+     */
+    private static String readBody(InputStream input) {
+        Scanner s = new Scanner(input).useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
+    }
+
+    /**
+     * Flattens the pairs into one JSON object and returns its text, logging each pair under its
+     * name. Every value is put as a String and a repeated name overwrites the earlier one, so the
+     * last pair with that name wins, e.g. [a=1, a=2] gives {"a":"2"}.
+     */
+    private static String toJsonBody(List<NameValuePair> nameValuePairs) {
+        JSONObject params = new JSONObject();
+        for (NameValuePair nvp : nameValuePairs) {
+            try {
+                params.put(nvp.getName(), nvp.getValue());
+                Log.e(nvp.getName(), nvp.getValue() + "");
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return params.toString();
+    }
+
+    /**
+     * Sets the JSON text as the body encoded as UTF-8 ("UTF8" is an accepted Java alias for that
+     * charset) and marks it with a JSON content type.
+     */
+    private static void attachJsonBody(HttpPost httpPost, String json) throws UnsupportedEncodingException {
+        httpPost.setEntity(new StringEntity(json, "UTF8"));
+        httpPost.setHeader("Content-type", "application/json");
+    }
+
+    /**
+     * Executes the POST, logs its status and returns the whole body. The status code is only
+     * logged, never compared, so an error response's body comes back exactly like a success body.
+     * If the response has no entity, getEntity returns null and the NullPointerException reaches
+     * the caller.
+     */
+    private static String executePost(HttpClient httpClient, HttpPost httpPost) throws IOException {
+        final BasicHttpResponse resp = (BasicHttpResponse) httpClient.execute(httpPost);
+        int resstatus = resp.getStatusLine().getStatusCode();
+        Log.e("response", resp + "resss  " + resstatus + resp.getStatusLine() + "200");
+        InputStream input = resp.getEntity().getContent();
+        return readBody(input);
+    }
+
+    /**
+     * Executes the GET and returns the whole body, or "" when the response has no entity. The body
+     * is logged under logTag before the stream is closed; if close throws, the IOException is
+     * printed and the body already read is still returned.
+     */
+    private static String executeGet(HttpClient httpClient, HttpGet httpGet, String logTag) throws IOException {
+        HttpResponse response = httpClient.execute(httpGet);
+        HttpEntity resEntity = response.getEntity();
+        if (resEntity == null) {
+            return "";
+        }
+        InputStream input = resEntity.getContent();
+        String body = readBody(input);
+        Log.e(logTag, body);
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /**
+     * Performs a blocking GET on the full URL with a preemptive Basic Authorization header and
+     * returns the body, or "" if the entity is missing, the body is empty or a caught exception
+     * occurs before the body is read.
+     */
+    public static String callGetServiceNew(String url) {
+        String strResponse = "";
+        Log.i("URL", url);
+        // Both timeouts use timeOut, so a stalled connect or a silent server each gives up after
+        // 45000 ms and the request ends in the IOException branch.
+        HttpClient httpClient = newHttpClient();
         HttpGet httpGet = null;
         // Both branches build the request from the URL with every space replaced by "%20", e.g. "a
         // b" becomes "a%20b"; no other character is escaped, so callers must encode anything else
@@ -238,20 +319,7 @@
         // without waiting for a challenge.
         httpGet.addHeader(BasicScheme.authenticate(new UsernamePasswordCredentials("YOUR_USERNAME","YOUR_PASSWORD"),"UTF-8", false));
         try {
-            HttpResponse response = httpClient.execute(httpGet);
-            HttpEntity resEntity = response.getEntity();
-            if (resEntity != null) {
-                InputStream input = resEntity.getContent();
-                // The "\A" delimiter matches only at the start of input, so the next token is the
-                // entire stream; an empty stream makes hasNext false and yields "".
-                Scanner s = new Scanner(input).useDelimiter("\\A");
-                strResponse = s.hasNext() ? s.next() : "";
-                Log.e(RESPONSE, strResponse);
-                // The stream is closed only on this success path; if close throws, the already
-                // read body is still returned after the IOException is printed.
-                input.close();
-
-            }
+            strResponse = executeGet(httpClient, httpGet, RESPONSE);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -273,48 +341,24 @@
     public static String callPostService1New(String url, List<NameValuePair> nameValuePairs) {
         String strResponse = "";
         try {
-            HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeOut);
-            HttpConnectionParams.setSoTimeout(httpParameters, timeOut);
-            HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(httpParameters, "UTF-8");
-            HttpClient httpClient = new DefaultHttpClient(httpParameters);
+            HttpClient httpClient = newHttpClient();
             HttpPost httpPost = new HttpPost(url);
             Log.i("urlll", url);
-            JSONObject params = new JSONObject();
-            // Every value is put as a String; a repeated name overwrites the earlier one, so the
-            // last pair with that name wins, e.g. [a=1, a=2] sends {"a":"2"}.
-            for (NameValuePair nvp : nameValuePairs) {
-                try {
-                    params.put(nvp.getName(), nvp.getValue());
-                    Log.e(nvp.getName(), nvp.getValue() + "");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            String key = params.toString();
+            // Last pair wins for a repeated name, e.g. [a=1, a=2] sends {"a":"2"}.
+            String key = toJsonBody(nameValuePairs);
             System.out.println("MEssageComing"+key);
             // NO_WRAP keeps the Base64 text on one line with no trailing newline, so it is valid
             // inside a single header value.
             String base64EncodedCredentials = "Basic " + Base64.encodeToString("YOUR_USERNAME:YOUR_PASSWORD".getBytes(), Base64.NO_WRAP);
-            // The whole JSON text becomes the body encoded as UTF-8; "UTF8" is an accepted Java
-            // alias for that charset.
-            httpPost.setEntity(new StringEntity(key, "UTF8"));
-            httpPost.setHeader("Content-type", "application/json");
+            // The whole JSON text becomes the body encoded as UTF-8, with a JSON content type.
+            attachJsonBody(httpPost, key);
             httpPost.setHeader("platform", "1");
             httpPost.setHeader("Authorization", base64EncodedCredentials);
-            final BasicHttpResponse resp = (BasicHttpResponse) httpClient.execute(httpPost);
-
             // The status code is only logged, never compared, so an error response's body is
             // returned exactly like a success body and callers must tell them apart from its
-            // content.
-            int resstatus = resp.getStatusLine().getStatusCode();
-            Log.e("response", resp + "resss  " + resstatus + resp.getStatusLine() + "200");
-            // If the response has no entity, getEntity returns null and the NullPointerException
-            // is caught by the final catch, so the method returns "".
-            InputStream input = resp.getEntity().getContent();
-            Scanner s = new Scanner(input).useDelimiter("\\A");
-            strResponse = s.hasNext() ? s.next() : "";
+            // content. A response without an entity ends in a NullPointerException that the final
+            // catch turns into "".
+            strResponse = executePost(httpClient, httpPost);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (ClientProtocolException e) {
@@ -336,37 +380,15 @@
     public static String callPostService1(String url, List<NameValuePair> nameValuePairs) {
         String strResponse = "";
         try {
-            HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeOut);
-            HttpConnectionParams.setSoTimeout(httpParameters, timeOut);
-            HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(httpParameters, "UTF-8");
-            HttpClient httpClient = new DefaultHttpClient(httpParameters);
+            HttpClient httpClient = newHttpClient();
             HttpPost httpPost = new HttpPost(BASE_CARD+url);
             Log.i("urlll", BASE_CARD+url);
-            JSONObject params = new JSONObject();
-            // Same flattening as in callPostService1New: string values, with later duplicate names
-            // replacing earlier ones.
-            for (NameValuePair nvp : nameValuePairs) {
-                try {
-                    params.put(nvp.getName(), nvp.getValue());
-                    Log.e(nvp.getName(), nvp.getValue() + "");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            String key = params.toString();
+            String key = toJsonBody(nameValuePairs);
             String base64EncodedCredentials = "Basic " + Base64.encodeToString("YOUR_USERNAME:YOUR_PASSWORD".getBytes(), Base64.NO_WRAP);
-            httpPost.setEntity(new StringEntity(key, "UTF8"));
-            httpPost.setHeader("Content-type", "application/json");
-            final BasicHttpResponse resp = (BasicHttpResponse) httpClient.execute(httpPost);
-
-            int resstatus = resp.getStatusLine().getStatusCode();
-            Log.e("response", resp + "resss  " + resstatus + resp.getStatusLine() + "200");
-            // A missing entity throws here and is caught by the final Exception catch, giving "".
-            InputStream input = resp.getEntity().getContent();
-            Scanner s = new Scanner(input).useDelimiter("\\A");
-            strResponse = s.hasNext() ? s.next() : "";
+            attachJsonBody(httpPost, key);
+            // A missing entity throws inside executePost and is caught by the final Exception
+            // catch, giving "".
+            strResponse = executePost(httpClient, httpPost);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (ClientProtocolException e) {
@@ -390,12 +412,7 @@
     public static String callGetServiceETA(String url) {
         String strResponse = "";
         Log.i("URL", url);
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeOut);
-        HttpConnectionParams.setSoTimeout(httpParameters, timeOut);
-        HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
-        HttpProtocolParams.setContentCharset(httpParameters, "UTF-8");
-        HttpClient httpClient = new DefaultHttpClient(httpParameters);
+        HttpClient httpClient = newHttpClient();
         HttpGet httpGet = null;
         // An argument containing "legacy.example" is taken as a complete URL and only has its
         // spaces encoded; any other argument is prefixed with ETA_URL after the same space
@@ -407,18 +424,7 @@
         }
         Log.e("mainurl", ETA_URL+ url.replaceAll(" ", "%20"));
         try {
-            HttpResponse response = httpClient.execute(httpGet);
-            HttpEntity resEntity = response.getEntity();
-            if (resEntity != null) {
-                InputStream input = resEntity.getContent();
-                // Reads the whole body as one token, as in callGetServiceNew; an empty body yields
-                // "".
-                Scanner s = new Scanner(input).useDelimiter("\\A");
-                strResponse = s.hasNext() ? s.next() : "";
-                Log.e("Response45", strResponse);
-                input.close();
-
-            }
+            strResponse = executeGet(httpClient, httpGet, "Response45");
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
